A screen's failure handling currently depends on where the failure happens. If loading data fails in collectSafely, the error callback runs. If the success callback throws while processing the loaded value, the callback is skipped and the exception goes uncaught, which on Android normally ends the app. launchCollect, runDelegate, dispatchAction and runActionDelegate never report failures at all.

Failures in any of these should reach the caller's error callback where there is one, and otherwise be posted as the usual error event. Clearing the view model must still stop work silently, and completion callbacks must still run last.

The root of the problem in collectSafely is operator order. The chain is flowOn, onStart, catch, onEach, onCompletion, and catch only handles exceptions from the stages above it. The onSuccess callback is wrapped in the onEach stage below it, so whatever onSuccess throws passes through catch as a downstream failure and is rethrown. The existing comment states this openly, but the function's signature suggests otherwise: someone who passes onError next to onSuccess will reasonably expect a bad value to end up there.

A concrete case shows the gap. Take a flow that emits 1, 2 and 3, with an onSuccess that throws IllegalStateException on 2. Today onSuccess runs for 1, throws on 2, onError is never called, the completion stage runs with the exception as its cause, and the launched coroutine fails. Nothing in these lines gives that coroutine an exception handler, so the exception goes to the platform's uncaught path. If the same exception comes from the flow itself instead, onError receives it and the job ends normally.

Moving catch below onEach closes that gap with no new machinery. With the same flow, onSuccess sees 1, throws on 2, onError gets the IllegalStateException, and then onCompletion runs. The value 3 is not delivered in either arrangement, because an exception ends the collection. What does change is that the cause seen by onCompletion is now null, as it already is for a handled upstream failure, and that the returned Job completes normally unless onError itself throws.

I considered putting catch last, after onCompletion, which would also cover a throwing onComplete. That would reverse the order callers get today, where onError runs before onComplete. A screen that hides a spinner on completion probably depends on that order, so I keep onCompletion at the end. A throwing onComplete stays uncaught, as it is now, and so does an exception thrown by onError, which leaves a caller free to rethrow on purpose.

launchCollect has the same weakness in a stronger form, since it has no catch at all. It takes only onSuccess, so there is no caller callback to route to, and the sensible destination is the one collectSafely already uses by default: ErrorHandlingCoroutine, which posts an error event through postEvent. I want that default in one private function, so that its unchecked cast is written once and every path reports the same way. In launchCollect the catch also has to sit below onEach, otherwise I would repeat the mistake I am fixing.

The three launching helpers are not flows, so an operator cannot help them. The obvious option is a try/catch around the block, but it needs a special case to rethrow CancellationException, and it misses a failure in a child coroutine that the block launches in its own scope, because such a failure cancels the parent rather than being thrown at the call. A CoroutineExceptionHandler passed to launch sees both kinds and is never invoked for cancellation. It also lets DelegateCoroutine, ActionCoroutine and ActionDelegateCoroutine be handed to launch exactly as before.

The handler's lambda is not suspending while the default error handler is, so the handler starts a small coroutine in viewModelScope to deliver the report. The failed coroutine is already finished by then and cannot do it. This works because viewModelScope uses a supervisor job: one failed child leaves the scope usable. If the view model has been cleared in the meantime, that launch does nothing, which is right because no screen is left to tell. The reporting launch carries no handler itself, so a fault in reporting cannot feed back into reporting.

Take dispatchAction with an action whose handling throws IllegalArgumentException. Now that exception escapes the launch and goes uncaught. With the handler in place it is passed to ErrorHandlingCoroutine and an error event is posted. This matters in practice because the products category view model calls dispatchAction from its own onSuccess: the dispatch starts a separate coroutine, so reordering the flow stages alone would not cover a failure inside it.

Cancellation needs care. When the collecting job is cancelled, catch rethrows the cancellation instead of handling it, so clearing the view model still posts nothing. One narrower case does shift: a CancellationException thrown by a callback, or by the flow in launchCollect, while the job is still active now counts as a failure. A timeout inside a flow is the likely example. collectSafely already treats upstream exceptions of that kind this way, so I accept the consistency.

Tests should pin down that a throwing onSuccess reaches onError exactly once and before onComplete, that upstream failures behave as before, and that launchCollect posts one event for a failing flow and one for a failing callback. For the launching helpers, I would check a direct throw, a throw in a child coroutine, and that a second dispatch still runs after a failed one. A final case should clear the view model during a collection and assert that no error event appears.

@@ -1,9 +1,10 @@
 /*
  * Base view model that exposes four UiLiveData streams screens observe and offers helpers that
  * start coroutines in viewModelScope. collectSafely wires start, error, value and completion
- * callbacks around a flow whose upstream runs on the IO dispatcher. launchCollect does the same
- * without those hooks. The remaining helpers launch the given action or delegate. All of this work
- * is cancelled when the view model is cleared.
+ * callbacks around a flow whose upstream runs on the IO dispatcher. launchCollect takes only the
+ * value callback. The remaining helpers launch the given action or delegate. A failure in any of
+ * them is posted as an error event by default, and only collectSafely lets the caller handle it
+ * instead. All of this work is cancelled when the view model is cleared.
  */
 package com.elmerio.bases
 
@@ -22,6 +23,7 @@
 import app.ui.dispatch.ErrorHandlingCoroutine
 import dispatch.UiLiveData
 import dispatch.ViewModelAction
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -58,22 +60,36 @@
     /** Publishes a one-time event (an error, a loaded list, ...) to the screen. */
     fun postEvent(event: UiAction) = _events.publish(event)
 
+    /** Posts a failure as an error event, for work whose caller gives no handler of its own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultErrorHandler(): suspend (Throwable) -> Unit =
+        ErrorHandlingCoroutine(this, null) as suspend (Throwable) -> Unit
+
+    /**
+     * Receives what escapes the action and delegate coroutines, including failures of coroutines
+     * they launch as children. Cancellation never arrives here. The report needs a launch of its
+     * own because the failed coroutine has already finished.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        viewModelScope.launch { defaultErrorHandler().invoke(failure) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun <T> Flow<T>.collectSafely(
         onStart: (() -> Unit)? = ViewModelAction(this@BaseViewModel, 0),
         onSuccess: (T) -> Unit,
-        @Suppress("UNCHECKED_CAST")
-        onError: suspend (Throwable) -> Unit = ErrorHandlingCoroutine(this@BaseViewModel, null) as suspend (Throwable) -> Unit,
+        onError: suspend (Throwable) -> Unit = defaultErrorHandler(),
         onComplete: () -> Unit = ViewModelAction(this@BaseViewModel, 1),
     ): Job {
         // flowOn moves only the upstream to IO, while the operators below run in viewModelScope.
-        // catch sees upstream failures only, so an exception thrown by onSuccess in onEach does
-        // not reach onError. onCompletion runs with the cause after success, failure or
-        // cancellation. The returned Job can cancel the collection early.
+        // catch sits below onEach, so onError gets upstream failures and exceptions thrown by
+        // onSuccess alike. Either one ends the collection. onCompletion runs last, after success,
+        // failure or cancellation, and its cause is null once catch has handled the failure.
+        // The returned Job can cancel the collection early.
         return flowOn(Dispatchers.IO)
             .onStart(FlowCompletionCoroutine(onStart, null) as suspend FlowCollector<T>.() -> Unit)
+            .onEach(ValueCallbackCoroutine(null, onSuccess) as suspend (T) -> Unit)
             .catch { onError(it) }
-            .onEach(ValueCallbackCoroutine(null, onSuccess) as suspend (T) -> Unit)
             .onCompletion(FinallyHandlerCoroutine(onComplete, null, 0) as suspend FlowCollector<T>.(Throwable?) -> Unit)
             .launchIn(viewModelScope)
     }
@@ -85,25 +101,26 @@
     protected fun <T> Flow<T>.launchCollect(
         onSuccess: (T) -> Unit
     ) {
-        // Has no catch stage, so a failure in the flow or in onSuccess ends the collection inside
-        // viewModelScope without any error callback.
+        // Takes no error callback, so a failure in the flow or in onSuccess ends the collection
+        // and goes to the default handler. catch has to stay below onEach to see both.
         flowOn(Dispatchers.IO)
             .onEach(ValueCallbackSuspendCoroutine(null, onSuccess) as suspend (T) -> Unit)
+            .catch { defaultErrorHandler().invoke(it) }
             .launchIn(viewModelScope)
     }
 
     protected fun runDelegate(delegate: UiAction) {
         // Like the two helpers below, this returns no Job, so the launched work can be stopped
-        // only by clearing the view model.
-        viewModelScope.launch(block = DelegateCoroutine(this, delegate))
+        // only by clearing the view model. Failures in all three go to failureHandler.
+        viewModelScope.launch(context = failureHandler, block = DelegateCoroutine(this, delegate))
     }
 
     protected fun dispatchAction(action: UiAction) {
-        viewModelScope.launch(block = ActionCoroutine(this, action))
+        viewModelScope.launch(context = failureHandler, block = ActionCoroutine(this, action))
     }
 
     protected fun runActionDelegate(delegate: ActionDelegate) {
-        viewModelScope.launch(block = ActionDelegateCoroutine(this, delegate))
+        viewModelScope.launch(context = failureHandler, block = ActionDelegateCoroutine(this, delegate))
     }
 
 
